The Robolectric screen tests spend much of their run time waiting rather than testing. The polling helper sleeps before it ever lets the main looper run, so a condition that only needs an already-posted callback still costs a real sleep. The class-tag helper always pays a fixed settling pause, even when it then waits for a tag that appears on its own. The download check also re-reads the stub audio file on every poll. The suite should finish faster, with every current check kept as strict as it is today.

`await` is the hot path of this class. Every author screen, the row downloads and favorites, the stats check, the license row and the class tags all go through it, some inside per-row or per-page loops. Today each round does the same thing: check the condition, sleep 10 ms of real time, then run 100 ms of main-looper time, then check again. The sleep comes before the looper runs. Often the background response has already arrived and its callback is already posted, and only the looper needs to run. Even then the helper blocks for 10 ms first.

Take `author("a1", 2)` with the response already posted by the time `next` returns. The present lines check (adapter count 0, false), sleep 10 ms, idle for 100 ms, and check again (true). The wanted lines run the tasks that are already due with `idle()`, which moves no clock, and check again. That check is true, so the round ends with no sleep. The loop runs in the per-row and per-page loops of two tests, so the saving adds up.

I keep the budget of each round. There are still at most 500 rounds, each still runs 100 ms of main-looper time with `idleFor`, and each still sleeps 10 ms. The only difference is that the sleep now comes last and is skipped once the condition holds. So a condition that never holds still gets 5 s of real sleep and 50 s of looper time before the final `assertTrue` fails, as now. Delayed posts see the same virtual clock steps, and no timing-sensitive screen behaviour moves.

I considered a shorter sleep or a backoff instead. That would push the looper clock forward faster relative to real time, and the stats and offline tests could start firing timed work they do not fire today. Reordering gets the cheap case for free and changes nothing about the worst case, so I prefer it. I take the `ShadowLooper` once at the top rather than calling `shadowOf` on every step. `org.robolectric.shadows.*` is already imported, so no new import is needed.

The second cost is `tags`. It calls `settle()`, a flat 300 ms sleep, before every wait. That pause exists for the case where no tag is expected. There the condition is "the adapter is still null", and it would be true at once without giving the background load a chance to set an adapter. When a tag is expected, `await` already polls until the last row matches, so the pause only adds time. The class-tag test calls `tags` four times, and three of those calls expect a tag, so about 900 ms go to settling that checks nothing. I make the settle conditional on `lastTag == null`. The no-tag case keeps its "did not happen" guarantee exactly.

Dropping the settle in front of the expected-tag wait exposes a weakness in the lambda. It calls `tags.getListAdapter().getItem(tags.getListAdapter().getCount() - 1)` without looking at whether the adapter exists. Today the 300 ms pause almost always covers that. Without the pause, the first poll could find no adapter and throw a NullPointerException out of `await` instead of waiting. An adapter that is set but still empty would ask for position -1, which an array adapter rejects. So the lambda reads the adapter once into a local `ListAdapter`. It returns false while the adapter is null or has no rows, and compares the last row only when there is one. The `android.widget.*` import already covers `ListAdapter`.

This is not looser. A tag that never shows still fails the final assert, after the full budget instead of a stray exception. The null case still asserts the adapter is null after settling.

I fix the comment above the wait to match. It used to say it "waits until the adapter is still null"; it now says it checks that, and notes that rows are read only once the adapter holds some.

The third spot is the download check in `rowActions`. Its lambda builds `new File("stubs/server/audio.wav")` and asks its length on every call. With the new `await` the condition can be called up to three times per round, so that disk query repeats far more than needed. The stub's size cannot change during the test. I read it once as `audioSize` before the row loop, and build the downloaded file's `File` once per row before the wait. The comparison is the same: the row's file length must equal the stub's length.

Worked example for tags: `tags("c1", "Stories", "Fables")` today sleeps 300 ms, idles, then polls until the last row is "Fables". Afterwards it polls at once and stops as soon as the looper delivers the adapter with "Fables" last. `tags("", "Ignored", null)` still sleeps 300 ms, idles, and asserts the adapter is null on the first check.

Nothing else in the file needs to follow. `settle()` keeps its fixed pause, because the stats test and the post-quit license check rely on it to prove that nothing extra arrived. The asserts and their expected values stay as they are.

@@ -55,11 +55,22 @@
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
-		// Polls up to 500 times, each time sleeping 10 ms and running 100 ms of main-looper time
-		// so posted callbacks fire; the final assert fails the test if the condition never held.
+		// Polls up to 500 rounds. Each round first runs the main-looper tasks that are already due,
+		// which moves no clock, then runs 100 ms of main-looper time so posted callbacks fire, and
+		// only if the condition still fails sleeps 10 ms for background work. The budget stays
+		// 500 sleeps and 500 clock steps; the final assert fails the test if the condition never
+		// held.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			looper.idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
+			looper.idleFor(Duration.ofMillis(100));
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -190,6 +201,8 @@
 	public void rowActionsReachTheirResultsForEachRow() throws Exception {
 		AuthorSeriesProductActivity screen = author("a1", 2);
 		await(() -> screen.listView.getChildCount() > 2);
+		// The stub audio does not change during the test, so its size is read once.
+		long audioSize = new File("stubs/server/audio.wav").length();
 		for (int row = 0; row < 2; row++) {
 			String id = item(screen, row).id;
 			View view = screen.listView.getChildAt(row);
@@ -205,7 +218,8 @@
 			// Tapping the selection screen's button must write a file the same size as the stub
 			// audio.
 			content(next(screen, DownloadSelectionActivity.class).getWindow()).performClick();
-			await(() -> new File(screen.getFilesDir(), id).length() == new File("stubs/server/audio.wav").length());
+			File download = new File(screen.getFilesDir(), id);
+			await(() -> download.length() == audioSize);
 
 			view.findViewById(R.id.more_share).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,11 +248,20 @@
 		ClassTagActivity screen = next(main, ClassTagActivity.class);
 		assertEquals(lastTag == null ? "" : className, text(screen, R.id.title));
 		ListFragment tags = (ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.class_tag_fragment);
-		settle();
-		// Waits until the last row equals lastTag; when no tag is expected, waits until the
-		// adapter is still null.
-		await(() -> lastTag == null ? tags.getListAdapter() == null
-				: lastTag.equals(tags.getListAdapter().getItem(tags.getListAdapter().getCount() - 1)));
+		// Only the case with no tags needs the fixed settling time, because there the check is that
+		// no adapter arrives; when a tag is expected, the wait below returns as soon as it shows.
+		if (lastTag == null) {
+			settle();
+		}
+		// Waits until the last row equals lastTag, reading rows only once the adapter holds some;
+		// when no tag is expected, checks that the adapter is still null.
+		await(() -> {
+			ListAdapter adapter = tags.getListAdapter();
+			if (lastTag == null) {
+				return adapter == null;
+			}
+			return adapter != null && adapter.getCount() > 0 && lastTag.equals(adapter.getItem(adapter.getCount() - 1));
+		});
 		return screen;
 	}
 
